The capture-and-upload screen for classes spells out the same steps in several places. Creating and showing the loading dialog appears twice, once before submitting and once after a capture returns. The photo and video callbacks each repeat the same post-to-UI-thread block that shows the thumbnail and closes the dialog, differing only in a duration read or a log line. Any fix to how captured media is presented has to be made twice and can drift. The screen should behave exactly as it does today, with each of these steps written once.

The fragment shows a loading dialog at two points in its flow. One is when the user taps send with a non-empty description. The other is when `onActivityResult` gets `RESULT_OK` back from the camera. Both places do the same two things: assign a fresh `TimeAlbumLoadingDialog` built on `context` to `mDialog`, then call `show()` on it. The line pair is small, but it encodes a rule: the loading dialog replaces whatever `mDialog` held before, so the later `dismissDialog()` closes the right dialog. Writing that rule once keeps the send path and the capture path from drifting apart.

The bigger repetition is in `onPhotoTaken` and `onVideoTaken`. Each one wraps its work in `getActivity().runOnUiThread` with an anonymous `Runnable`. Each one calls `showThumbnail(thumbnail)` and then `dismissDialog()`. They differ in one step only. The photo callback logs the thumbnail path through `LZL.i` first. The video callback calls `setVideoLength()` first, which reads the duration from `TakePhotoUploadFragmentController.TempFilePath` and shows the length row when the result is positive. Both listener methods have to stay, because the controller calls them through `TakePhotoUploadFragmentListener`. Their bodies can shrink to a call into one private helper that takes the thumbnail and a flag saying whether the media is a video.

I considered a different split: a helper that only wraps `showThumbnail` and `dismissDialog`, leaving each callback to post its own runnable. That still repeats the thread-hopping code, which is the part most worth having in one place. The comment about posting to the UI thread regardless of the caller's thread belongs to the shared path, not to one callback. I also considered passing a `Runnable` for the differing step. That adds an extra anonymous class per call for the sake of one `if`, so a boolean reads more plainly here.

The order inside the runnable matters for keeping behaviour identical. For a video, `setVideoLength()` runs before `showThumbnail`, exactly as now. That way `video_duration` is updated from `TempFilePath` before the keyboard runnable is even posted, and the existing comment about reading the duration first stays true. For a photo, the log line `"thumbnail:" + thumbnail` is still written before the thumbnail is displayed, and no duration is read. Logging only on the photo branch looks odd. But adding a log to the video path would be a visible change outside this refactor, so the helper keeps it on the photo branch alone.

Take a photo result where the controller calls back with "/sdcard/a.jpg". Today `onPhotoTaken` posts a runnable that logs "thumbnail:/sdcard/a.jpg", displays the file-scheme URI in `iv_thumb`, schedules the keyboard 400 ms later, and dismisses the loading dialog. Afterwards `onPhotoTaken` forwards to the helper with the flag false. The helper posts one runnable that does the same four things in the same order. `video_duration` is untouched, so it keeps the -1 that `initView` set on a fresh start, and `submit` still receives false for the video flag.

Now take a video result where `ZHGUtils.getVideoDuration` reports 75 for the file at `TempFilePath`. Today `onVideoTaken` sets `video_duration` to 75, makes `ll_video` visible, fills `tv_video_length`, shows the thumbnail and dismisses the dialog. Afterwards the helper, called with true, runs `setVideoLength()` first and then the same display-and-dismiss steps. `video_duration` ends at 75, and a later send passes true and 75 to `submit` as before. If the duration comes back as 0, the length row stays hidden in both versions, because the check in `setVideoLength` is still `> 0`.

The loading-dialog helper sits next to `showThumbnail`, since both are small pieces of view plumbing used by the flows above. At the send site, the comment saying the dialog is dismissed and the activity finished as soon as `submit` returns stays accurate: `dismissDialog()` and `getActivity().finish()` still follow the `submit` call directly. At the capture site, the comment that the dialog stays up until `onPhotoTaken` or `onVideoTaken` dismisses it also stays true. Both callbacks now reach `dismissDialog()` through the shared helper.

Other parts of the file stay as they are. The chooser dialog assigns an `AlertDialog` to `mDialog` rather than a loading dialog, so it does not fit the new helper. Folding it in would hide that difference. `initView` shows an incoming image before reading the video length, the opposite order from the capture callback, and it runs on the UI thread already. Forcing it through the runnable helper would add a needless post and change when the views are filled during setup. The public `createIntent` methods and the listener signatures are what other classes depend on, and none of them change.

The static `video_duration` remains the single carrier of the duration between capture and submit. The helper does not cache or copy it, so the interaction with `onSaveInstanceState` and the restore branch of `initView` is unaffected. The shared static paths on `TakePhotoUploadFragmentController` are read in the same places and at the same moments as before.

A test for this change should drive both callbacks with a stubbed controller and check the visible state. After `onPhotoTaken`, the loading dialog is dismissed, the thumbnail is requested for the given path, and the length row is still hidden. After `onVideoTaken`, with a temp file whose duration is positive, the row is visible with the formatted length and the dialog is dismissed. A send after each case should pass the video flag and duration unchanged: false and -1 for the photo, true and the measured duration for the video.

@@ -251,8 +251,7 @@
 				} else {
 					// The loading dialog is dismissed and the activity finished as soon as
 					// `submit` returns.
-					mDialog = new TimeAlbumLoadingDialog(context);
-					mDialog.show();
+					showLoadingDialog();
 					// The second argument flags a video: duration -1 gives false (photo); duration
 					// 75 gives true, with 75 passed as the duration.
 					getController().submit(et_description.getText().toString(),
@@ -263,6 +262,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the current dialog with a new loading dialog and shows it, so a later
+	 * `dismissDialog` closes the loading dialog.
+	 */
+	private void showLoadingDialog() {
+		mDialog = new TimeAlbumLoadingDialog(context);
+		mDialog.show();
 	}
 
 	/**
@@ -347,8 +355,7 @@
 			getActivity().finish();
 		} else {
 			// The loading dialog stays up until `onPhotoTaken` or `onVideoTaken` dismisses it.
-			mDialog = new TimeAlbumLoadingDialog(context);
-			mDialog.show();
+			showLoadingDialog();
 			switch (requestCode) {
 				case REQUESTCODE_PHOTO:
 					getController().handleImage();
@@ -376,29 +383,34 @@
 
 	@Override
 	public void onPhotoTaken(final String thumbnail) {
+		showTakenMedia(thumbnail, false);
+	}
+
+	@Override
+	public void onVideoTaken(final String thumbnail) {
+		showTakenMedia(thumbnail, true);
+	}
+
+	/**
+	 * Shows the captured media's thumbnail and closes the loading dialog. A photo's thumbnail path
+	 * is logged first; a video's length is read first.
+	 */
+	private void showTakenMedia(final String thumbnail, final boolean isVideo) {
 		// Work is posted to the UI thread so these view updates run there whichever thread the
 		// controller calls back from.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LZL.i("thumbnail:" + thumbnail);
+				if (isVideo) {
+					// The duration is read before the thumbnail is shown, from the path the
+					// controller holds in `TempFilePath`.
+					setVideoLength();
+				} else {
+					LZL.i("thumbnail:" + thumbnail);
+				}
 				showThumbnail(thumbnail);
 				dismissDialog();
 			}
 		});
 	}
-
-	@Override
-	public void onVideoTaken(final String thumbnail) {
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The duration is read before the thumbnail is shown, from the path the controller
-				// holds in `TempFilePath`.
-				setVideoLength();
-				showThumbnail(thumbnail);
-				dismissDialog();
-			}
-		});
-	}
 }
